The remarks screen opens the keyboard half a second after it is set up, but that delayed opening is never called off. If someone confirms, goes back or switches to another app within that half second, the keyboard is still requested for a screen that is no longer in front, and the closed screen is held in memory until the delay ends. The keyboard should only open while the remarks screen is in front. Someone who leaves early and comes back should still get it, after the same half-second delay, and once it has opened, returning to the screen should not open it again.

The last thing initViews does is start an Observable.timer of 500 milliseconds, move the result to the main thread and call showKeyboard from the subscriber. The return value of subscribe is thrown away, and the CheckResult suppression on the method silences the warning about exactly that. With no handle on the subscription, nothing in the activity can stop it. Whatever happens to the screen in that half second, the callback runs.

The cause is a mismatch of lifetimes. The timer belongs to a screen the user is looking at, yet it is tied only to the clock. The lambda calls an instance method, so it also captures the activity and keeps it reachable until the timer has fired. Half a second of extra memory is minor on its own. The visible part is worse: a keyboard request made for a text box whose screen is closed, while the user is already on the previous page.

Take a user who opens the screen and presses back after 200 milliseconds. Under the present lines the timer still has 300 milliseconds to run, and at 500 showKeyboard is called for a screen that is being torn down. With the new lines, the pause that comes with leaving disposes the timer at about 200, so nothing is left to fire. Confirming quickly is just as easy when the box already holds text, and the order sending screen does pass its current remarks in, so the button can be live from the start.

The second case is leaving without closing. Suppose the user switches to another app at 300 milliseconds and returns at 5000. Today the timer fires at 500 while the screen is in the background, and nothing schedules it again, so the user comes back with the one automatic opening already spent. If I only cancelled on the way out, that user would never get the keyboard at all. So the timer has to start from onResume as well as stop in onPause, and in this example it opens around 5500.

Starting from onResume brings its own trap: the activity resumes every time it returns to the front, whereas initViews probably runs once, during creation. Without a guard, someone who had dismissed the keyboard to read their text would see it pop up again after every app switch. A boolean, keyboardOpened, is therefore set in the callback just before showKeyboard, and onResume schedules only while it is false. It is set when the timer fires and not when it is scheduled, because a cancelled attempt must not count as an opening.

I considered disposing in onDestroy, which would be the smaller change since the timer could stay in initViews. It is too late for this purpose. Android may destroy a finished activity well after the previous one is back on screen, easily longer than the part of the 500 milliseconds that remains, and switching apps usually does not destroy the activity at all. onPause is the first callback on every way out, so it is the right place to stop something that only makes sense in front.

There is one narrow gap left between finish and onPause. Calling finish does not pause the activity on the spot; the pause arrives as a later message on the main thread, and the timer's own message could already be queued ahead of it. The callback therefore checks isFinishing first and returns without touching the flag or the keyboard. That covers confirm and back alike, without a separate cancel at each exit.

The Disposable goes into a field, keyboardTimer, which onPause disposes and clears. If the timer has already fired, disposing it does nothing, so the ordinary case of leaving after a minute needs no special treatment. Because subscribe's result is now used, the CheckResult suppression has nothing left to suppress, and it goes together with its import. The opening comment of the file says that initViews opens the keyboard, which stops being true, so it has to describe the new behaviour.

What a user who stays on the screen sees should hardly change. The delay is still 500 milliseconds, the schedulers are the same and showKeyboard receives the same value. The count now begins at resume and not at the end of initViews, which on a normal launch follows almost immediately. A recreated activity starts with a fresh flag, so it opens the keyboard again, as the present code does when initViews runs for the new instance. Filling the box, placing the cursor and binding the button are left alone.

A test should replace the computation scheduler, since that is where this form of timer counts by default, and drive the lifecycle by hand. It should pin down four things: staying in front past 500 milliseconds asks for the keyboard once; pausing at 200 and advancing the clock asks for nothing; pausing and then resuming asks for it 500 milliseconds after the resume; and a pause and resume after it has opened does not ask again. One thing still to be checked is that the base activity leaves onResume and onPause open to overriding, which it probably does.

@@ -1,12 +1,12 @@
 /*
  * Shows a text box for editing an order's remarks and sends the result back through the default
  * EventBus. start passes the current remarks under the "remarks" extra, and initViews copies them
- * into the box, sets the confirm button's starting state and opens the keyboard after 500 ms. On
+ * into the box and sets the confirm button's starting state. The keyboard opens once, after the
+ * screen has been in front for 500 ms; leaving earlier calls it off until the screen is back. On
  * confirm, the text is posted as an OrderRemarksEvent and the screen closes.
  */
 package com.evtevia.shopassistant.module.orders;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +38,11 @@
   EditText etRemarks;
   @BindView(R.id.tv_confirm)
   EnableButton tvConfirm;
+
+  // The delayed opening of the keyboard, kept so that leaving the screen can call it off.
+  private Disposable keyboardTimer;
+  // Set once the keyboard has been opened, so coming back to the screen does not open it again.
+  private boolean keyboardOpened;
 
   /**
    * 启动页面
@@ -58,7 +64,6 @@
     return R.layout.activity_order_writeremarks;
   }
 
-  @SuppressLint("CheckResult")
   @Override
   protected void initViews() {
     // Starts empty, so a launch without an intent leaves the box blank.
@@ -74,11 +79,49 @@
     etRemarks.setSelection(remarks.length());
 
     tvConfirm.bindEditTexts(etRemarks);
+  }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (!keyboardOpened) {
+      scheduleKeyboard();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // onDestroy can come long after the screen has left the front, so the timer stops here.
+    cancelKeyboard();
+    super.onPause();
+  }
+
+  /**
+   * 延迟显示输入法键盘
+   */
+  private void scheduleKeyboard() {
     // Show the keyboard after a short delay, on the main thread
-    Observable.timer(500L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<Long>) aLong -> {
-      showKeyboard(aLong);
-    });
+    keyboardTimer = Observable.timer(500L, TimeUnit.MILLISECONDS)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe((Consumer<Long>) aLong -> {
+          // finish may have been called with onPause still on its way.
+          if (isFinishing()) {
+            return;
+          }
+          keyboardOpened = true;
+          showKeyboard(aLong);
+        });
+  }
+
+  /**
+   * 取消尚未执行的键盘显示
+   */
+  private void cancelKeyboard() {
+    if (keyboardTimer != null) {
+      keyboardTimer.dispose();
+      keyboardTimer = null;
+    }
   }
 
   @Override
